The buy dialog always orders exactly one item. The minus and plus icons for the quantity are hidden when the dialog is built and nothing ever shows them. Even if they were visible, the plus icon has no working upper limit. I want callers to be able to let the user choose a quantity from 1 up to a limit they supply, such as the stock on hand. This should apply only to immediate purchases, because the group-buy confirmation sends no quantity. Callers that don't opt in should still get a hidden stepper and a quantity of 1.

Right now the Builder keeps the purchase quantity in `Number`, which starts at 1. The constructor hides `iv_delete` and `iv_add` with `View.INVISIBLE`. Its own comment says nothing in the class shows them again, so `Number` stays 1. The click handling for those icons is already written and wired, because the Builder is their `OnClickListener`. The user just never gets to reach it. As a result, the confirm button always passes 1 to `order_order_confirm` and to the `IShoping_Message` callback, even though that request has an `amount` parameter.

The plus branch has its own defect. Its guard is `Number < 1 && Number <= 999`, and the comment next to it admits this branch is never taken, because `Number` is never below 1. The 999 looks like it was meant as a cap, but the way the condition is combined means every tap adds one with no bound at all. If I simply made the icons visible, a user could push the quantity past any stock the server would accept. So the missing feature has two parts: the icons must be shown, and the plus icon needs a real ceiling.

The ceiling depends on the product and the spec, so the caller has to supply it; a fixed constant in this class won't do. I'll add one setter that takes a maximum quantity. A positive value enables the stepper with that value as the upper bound. A value of zero or less leaves things as they are today: icons hidden and quantity 1. A single integer covers both the switch and the limit, so there is no way to enable the stepper without also giving it a bound. The field defaults to 0, which keeps the current behaviour for anyone who doesn't call the setter. The existing caller in the group-buy details screen builds the dialog through `Builder(this, adapter)` and never calls such a setter, so it keeps getting a hidden stepper.

I thought about reusing `setNumber` to carry the limit. That name already means the confirm type (2 for an immediate order, 3 for a group buy), and callers depend on it, so changing its meaning is out. A separate setter is the only compatible choice.

Group buys need care. `pinTuanOrderDetails` sends `group_shop_id`, `shop_id`, `norms_did` and `address_id`, but no amount. Showing the stepper on a number_type 3 dialog would let the user pick 4 items when only one gets ordered. So when `create()` runs, it will show the two icons only when `number_type == 2` and the limit is positive. In every other case it keeps them `INVISIBLE` and forces `Number` back to 1.

There is a subtlety here: the class comment on `create()` says the handlers read Builder fields at click time. A caller could call `setNumber` after `create()`. To keep the callback honest in that case too, the confirm handler will work out an amount that equals `Number` only when `number_type == 2`, and 1 otherwise. It will pass that amount both to `order_order_confirm` and to `iShoping_message.getCallBack`. For every caller that never enables the stepper, `Number` is 1 anyway, so the callback still receives 1 exactly as it does now.

The minus and plus handling gets rewritten around the new bound. Minus decrements only while `Number > 1`. That is the same as today's `Number == 1` early break, since `Number` never drops below 1. Plus increments only while `Number < maxNumber`. That replaces the dead `Number < 1 && Number <= 999` test with the guard that was clearly intended. Both cases still end in `break`, so the onClick javadoc about no fall-through stays true.

Instead of writing `tv_number.setText` in each branch, both branches will call a small private helper. It writes the count into `tv_number` and dims whichever icon can no longer change the count: minus at 1, plus at the limit. It does this with `setAlpha`, which every `View` has, so no import is needed.

The helper is also called from the new setter and from `create()`. That way the displayed number always matches `Number`, even if the limit was lowered below a quantity already chosen. In `create()` this sets `tv_number` to "1" for callers who don't opt in. The layout probably already shows "1" there, so they probably see no difference. The alpha changes on invisible icons have no visible effect.

Here are two examples. Take a dialog with `setNumber(2)` and `setMaxNumber(3)`. Today the icons stay invisible and a confirm sends amount 1. With the change, the icons appear and minus is dimmed. Three taps on plus give 2, then 3, then 3 again, with plus dimmed from 3 on. Confirm then sends shop id, norm id, 3 and type to `order_order_confirm`, and the same 3 to the callback.

Now take a dialog with `setNumber(3)` and the same `setMaxNumber(3)`. `create()` sees a group buy, keeps the icons hidden and resets `Number` to 1. Confirm queues `pinTuanOrderDetails` unchanged and reports 1 to the callback.

For the setter's edge cases: a negative argument is clamped to 0, which means disabled. Passing 0 after an earlier positive value also resets `Number` to 1, so turning the stepper off never leaves a stale quantity behind. Lowering the limit below the current `Number` pulls `Number` down to the limit. With a limit of 1, the stepper is visible but both icons are dimmed and inert. I accept that as a faithful "only one available" state rather than special-casing it.

Three comments have to change because they would become false. The javadoc on `Number` gains the upper bound. The constructor comment that says nothing shows the icons again must now say when `create()` does. The plus-case comment about a branch that is never taken goes away along with that branch. The new `create()` block and the confirm handler get short comments explaining why group buys are held at 1.

A test should pin down several things. With no limit set, the icons stay invisible and the callback receives 1 for both confirm types. With type 2 and a limit of 3, plus stops at 3, minus stops at 1, and confirm passes the chosen count to both the request and the callback. With type 3 and any limit, the icons stay hidden and the callback receives 1. Finally, lowering the limit below the current count clamps both `Number` and the text in `tv_number`.

@@ -70,10 +70,15 @@
         private String group_shop_id;
         private IShoping_Message iShoping_message;
         /**
-         * Quantity sent with an immediate order; it starts at 1 and the minus icon never takes it
-         * below 1.
+         * Quantity sent with an immediate order; it starts at 1, the minus icon never takes it
+         * below 1 and the plus icon never takes it above maxNumber.
          */
         private int Number = 1;
+        /**
+         * Upper bound for Number. 0 keeps the quantity icons hidden, so Number stays 1; any
+         * positive value shows them on an immediate-order dialog (number_type 2).
+         */
+        private int maxNumber = 0;
         /**
          * Chooses the confirm action: 2 runs order_order_confirm, 3 runs pinTuanOrderDetails, and
          * any other value, including the default 0, runs neither.
@@ -134,8 +139,8 @@
             iv_error.setOnClickListener(this);
             iv_add.setOnClickListener(this);
             iv_delete.setOnClickListener(this);
-            // The quantity icons are hidden but keep their layout space; nothing in this class
-            // shows them again, so Number stays 1 unless that changes.
+            // The quantity icons are hidden but keep their layout space; create() shows them
+            // again only when setMaxNumber was given a positive limit and number_type is 2.
             iv_delete.setVisibility(View.INVISIBLE);
             iv_add.setVisibility(View.INVISIBLE);
             this.adapter = adapter;
@@ -212,6 +217,24 @@
         public Builder setNumber(int number_type) {
 
             this.number_type = number_type;
+            return this;
+        }
+
+        /**
+         * Lets the user pick how many items to buy, from 1 up to maxNumber, with the minus and
+         * plus icons. It only takes effect on an immediate order (number_type 2), since the
+         * group-buy confirm request carries no quantity. A value of 0 or less keeps the icons
+         * hidden and the quantity at 1. If the current quantity is above a new positive limit it
+         * is lowered to that limit.
+         */
+        public Builder setMaxNumber(int maxNumber) {
+            this.maxNumber = Math.max(maxNumber, 0);
+            if (this.maxNumber == 0) {
+                this.Number = 1;
+            } else if (this.Number > this.maxNumber) {
+                this.Number = this.maxNumber;
+            }
+            refreshNumberViews();
             return this;
         }
 
@@ -279,14 +302,17 @@
                     }
                     //点击不同的确认按钮执行不同的方法
                     //2为立即购买执行结算，3为拼团确认订单
+                    // Only an immediate order sends the chosen quantity; a group buy carries no
+                    // quantity, so any other type reports 1.
+                    int amount = number_type == 2 ? Number : 1;
                     if (number_type == 2) {
-                        order_order_confirm(id, normsid, Number, shopBean.getType());
+                        order_order_confirm(id, normsid, amount, shopBean.getType());
                     } else if (number_type == 3) {
                         pinTuanOrderDetails(group_shop_id, String.valueOf(id), String.valueOf(normsid),shopBean.getType());
                     }
                     // Runs after either request has only been queued, so it does not wait for the
                     // server reply.
-                    iShoping_message.getCallBack(id, normsid, Number, shopBean.getType());
+                    iShoping_message.getCallBack(id, normsid, amount, shopBean.getType());
 
                     mButtonClickListener.onClick(v);
                 }
@@ -331,6 +357,17 @@
                         bigpicture();
                     }
             );
+            // The quantity icons appear only for an immediate order with a positive limit; in
+            // every other case they stay hidden and the quantity is forced back to 1.
+            if (number_type == 2 && maxNumber > 0) {
+                iv_delete.setVisibility(View.VISIBLE);
+                iv_add.setVisibility(View.VISIBLE);
+            } else {
+                iv_delete.setVisibility(View.INVISIBLE);
+                iv_add.setVisibility(View.INVISIBLE);
+                Number = 1;
+            }
+            refreshNumberViews();
             // Sets the same layout as the dialog content again and lets both back and outside taps
             // cancel it.
             mDialog.setContentView(mLayout);
@@ -349,27 +386,33 @@
                     mDialog.dismiss();
                     break;
                 case R.id.iv_delete:
-                    // At 1 nothing changes; otherwise the count drops by one and the text updates,
+                    // At 1 nothing changes; otherwise the count drops by one and the views update,
                     // e.g. 3 becomes 2.
-                    if (this.Number == 1) {
-                        break;
-                    } else {
+                    if (this.Number > 1) {
                         this.Number = this.Number - 1;
-                        tv_number.setText(this.Number + "");
-                        break;
-                    }
+                        refreshNumberViews();
+                    }
+                    break;
                 case R.id.iv_add:
-                    // Number is never below 1, so this branch is never taken and each tap adds
-                    // one, e.g. 1 becomes 2.
-                    if (Number < 1 && Number <= 999) {
-
-                    } else {
+                    // At maxNumber nothing changes; otherwise the count rises by one, e.g. with a
+                    // limit of 5, 1 becomes 2 and 5 stays 5.
+                    if (this.Number < maxNumber) {
                         this.Number = this.Number + 1;
-                        tv_number.setText(this.Number + "");
+                        refreshNumberViews();
                     }
                     break;
             }
 
+        }
+
+        /**
+         * Shows the current quantity and dims whichever icon cannot change it further: minus at
+         * 1, plus at maxNumber.
+         */
+        private void refreshNumberViews() {
+            tv_number.setText(this.Number + "");
+            iv_delete.setAlpha(this.Number > 1 ? 1f : 0.4f);
+            iv_add.setAlpha(this.Number < maxNumber ? 1f : 0.4f);
         }
 
         /**
